The video renderer has no way to loop a clip. The player thread already knows how to open media with a repeat option, but every media request it receives is built with repeat switched off, and media opened from a plain URL ignores the flag anyway. Short non-stream clips that should fill their slot therefore play once and stop. Owners of the renderer need to be able to ask for looping. Live streams must never be looped. Media already loaded with a different loop setting must not be reused as if it matched.

Today the renderer turns each SegmentInfo into a MediaRequest and sends it to the player thread as message 2. MediaRequest has a repeat field, but its only constructor hard-codes `repeat = false`, and its own doc comment says so. On the thread side, message 2 copies mr.repeat into the thread's repeat field. openMedia honours that field only in the uri branch, where it adds "input-repeat=65535" to the Media. The url branch builds its Media, enables hardware decoding, optionally adds ":noaudio", and never looks at repeat. So the plumbing is half there, but nothing can switch it on, and one of the two open paths would ignore it even if something did.

I want looping to be a setting on the renderer. The request type alone does not say whether a clip should loop, and the renderer is already where per-slot playback choices such as keepAspect live. I'll add a public looping field and a small setter. Its doc will say the value takes effect at the next onMediaChanged, because the repeat option is baked into the Media when it is opened. I'll also keep a second field, repeating, that records what onMediaChanged actually sent to the thread. Keeping the asked-for value separate from the applied value is what lets canReuse work correctly.

onMediaChanged already splits on isStream: streams force mediaOffset 0, timeOffset 0 and rate 1, while other requests take request.offset and request.rate. I'll set repeating in the same branch, false for streams and equal to looping otherwise. A live stream has no end to loop back to, and the stream path already has a 2-second watchdog that reopens the media. Asking the demuxer to repeat a stream would at best do nothing and at worst interfere with that recovery. The MediaRequest built further down then receives repeating.

For MediaRequest I'll add a constructor that takes repeat, placed between keepAspect and timeOffset, and have the existing constructor delegate to it with false. That keeps any other code that builds a MediaRequest with the old signature working unchanged. The class comment then becomes false as written, so I'll reword it: repeat is false unless it is given to the longer constructor.

In openMedia's url branch I'll add the same `if (player.repeat) media.addOption("input-repeat=65535");` that the uri branch uses, with the same option text, so the two paths behave alike. Streams reach this branch too, but repeating is always false for them. The only url-branch media that can loop are non-stream requests that have a url and no file. Those are the clips that play once today.

canReuse compares the incoming request with the state onMediaChanged stored: rate, offsets, uri or lastUrl, properties, keepAspect and gain. Once looping exists, a loaded clip opened without repeat is not interchangeable with one the caller now wants looped, and the reverse is also true. I'll derive the expected value the same way onMediaChanged does, `(request.type != 1) && looping`, and refuse reuse when it differs from repeating. Deriving it again, rather than comparing looping with repeating directly, keeps streams from being refused reuse just because looping is on. For a stream the expected value is false, and so is repeating.

An example: a non-stream request with a url and no file, looping set to true. Under the present lines, onMediaChanged builds a MediaRequest with repeat false. The thread copies false into repeat, and openMedia's url branch adds no repeat option, so the clip ends after one pass. Under the new lines, repeating becomes true and the MediaRequest carries repeat true. The url branch then adds input-repeat=65535 and the clip loops until a stop or destroy arrives. The same request with type 1 (a stream) gives repeating false under the new lines, and the Media is built exactly as it is today.

A canReuse example: a type-0 request was loaded with looping false, so repeating is false. The caller then sets looping true and asks whether a matching segment can reuse the player. Today every stored field matches and canReuse returns true, so the clip would keep playing once. With the new check, the expected value is true and repeating is false, so canReuse returns false and the caller loads fresh media with the repeat option. If looping is set back to false before the next check, the values match again and reuse is allowed.

Initial state matters. The constructor sets keepAspect, the sizes and gain explicitly, so I'll initialise looping and repeating to false in the same place for consistency. That leaves the default behaviour exactly as it is: with no call to the setter, every MediaRequest still carries repeat false and every Media is built as today.

The watchdog is worth a thought. timeoutTask only runs when retryEnabled is set, and that is set only for streams, which never repeat. So looping and the reopen-on-stall logic never meet. Even if they did, openMedia reads the thread's repeat field, and the reopen would keep the setting. The gain timeline is built from segment time: offset is info.startTime minus mediaOffset, and the fade-out sits at offset plus info.duration. Looping the media therefore leaves the fades tied to the segment rather than to each pass, which is probably what a caller wants from a looped fill.

A test should pin down four things. A non-stream request with looping on yields a MediaRequest whose repeat is true. A stream request with looping on yields repeat false. The old seven-argument MediaRequest constructor still produces repeat false. canReuse returns false when looping has changed since the media was loaded, and true again once it matches. On a device, a short url clip with looping on should keep playing past its natural end. A uri clip already has the existing option in its branch, and with the change it receives the flag.

@@ -94,6 +94,13 @@
 	public Object gain;
 	public RemoteTask remoteTask;
 	/**
+	 * Asked-for loop setting, applied by the next onMediaChanged. repeating holds what that call
+	 * actually sent to the player thread, which is always false for stream requests, and canReuse
+	 * compares against it.
+	 */
+	public boolean looping;
+	public boolean repeating;
+	/**
 	 * Bound to the looper of the constructing thread. PlayerThread posts events, reset tasks and
 	 * the remote task through it, and destroy nulls it so later posts are dropped.
 	 */
@@ -111,6 +118,8 @@
 		frameListener = null;
 		trackListener = null;
 		gain = null;
+		looping = false;
+		repeating = false;
 		mainHandler = null;
 		// Each constructor call makes a fresh counter, so the thread name is vlct0 every time.
 		final AtomicInteger counter = new AtomicInteger(0);
@@ -183,6 +192,15 @@
 	}
 	
 	/**
+	 * Asks for non-stream media to loop until stopped. The value takes effect at the next
+	 * onMediaChanged, because the repeat option is fixed when the media is opened.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	/**
 	 * Stores the request's state for canReuse, builds the gain tracks and hands a MediaRequest to
 	 * the player thread as message 2. With both fades, three tracks are filled: the base gain at
 	 * offset, the fade-in at offset, and the fade-out at offset + duration.
@@ -201,11 +219,14 @@
 			this.mediaOffset = 0;
 			timeOffset = 0;
 			rate = 1;
+			// Streams have no end to loop back to.
+			repeating = false;
 		}
 		else
 		{
 			timeOffset = (request.offset + this.mediaOffset);
 			rate = request.rate;
+			repeating = looping;
 		}
 		
 		Alignment a = request.alignment;
@@ -263,7 +284,7 @@
 			// size.
 			thread.windowWidth = viewWidth;
 			thread.windowHeight = viewHeight;
-			MediaRequest mr = new MediaRequest(lastUrl, uri, isStream, keepAspect, timeOffset, rate, tracks);
+			MediaRequest mr = new MediaRequest(lastUrl, uri, isStream, keepAspect, repeating, timeOffset, rate, tracks);
 			Handler handler = thread.handler;
 			
 			// Once the thread has been destroyed its handler is null and the request is dropped.
@@ -319,6 +340,13 @@
 		boolean keepAspect = (align == null || (align.length != 0 && align[0] == 6));
 		
 		if (this.keepAspect != keepAspect)
+			return false;
+		
+		// The repeat option is fixed when the media is opened, so media loaded with a different
+		// loop setting cannot be reused. Streams never repeat.
+		boolean repeat = (request.type != 1) && looping;
+		
+		if (repeating != repeat)
 			return false;
 		
 		// gain and request.gain are either both int[][] and compared cell by cell, or both
@@ -594,7 +622,7 @@
 	
 	/**
 	 * Fixed snapshot carried as the payload of message 2, so the thread reads this and not the
-	 * renderer's fields. repeat is always false from this constructor.
+	 * renderer's fields. repeat is false unless it is given to the longer constructor.
 	 */
 	public static final class MediaRequest
 	{
@@ -609,9 +637,14 @@
 		
 		public MediaRequest(String url, Uri uri, boolean isStream, boolean keepAspect, int timeOffset, float rate, TimedTrack[] tracks)
 		{
+			this(url, uri, isStream, keepAspect, false, timeOffset, rate, tracks);
+		}
+		
+		public MediaRequest(String url, Uri uri, boolean isStream, boolean keepAspect, boolean repeat, int timeOffset, float rate, TimedTrack[] tracks)
+		{
 			this.url = url;
 			this.uri = uri;
-			repeat = false;
+			this.repeat = repeat;
 			this.isStream = isStream;
 			this.keepAspect = keepAspect;
 			this.timeOffset = timeOffset;
@@ -1447,6 +1480,10 @@
 							Media media = new Media(player.libVlc, streamUri);
 							media.setHWDecoderEnabled(true, false);
 							
+							// Non-stream urls loop the same way as uri media when asked.
+							if (player.repeat)
+								media.addOption("input-repeat=65535");
+							
 							TrackTimeline timeline = player.gainTimeline;
 							
 							//Determine if fixed level is zero
